The ride advances the physics world by whatever time the last frame took. At a low or uneven frame rate the bike jumps, handles differently and can pass through thin ground, and one long hitch moves everything by a huge leap. The ride should advance in equal physics steps, so it behaves the same at any frame rate and recovers cleanly from a stalled frame.

Today `update` calls `world.step(dt, 8, 3)` once per frame with the raw frame time. Box2D's results depend on the step length, so the ride is not the same on a device running at 30 fps as on one at 60 fps. Jump heights, wheel grip and the moment the rider's body meets the ground all shift. A single slow frame is worse. With dt = 0.5 the world advances half a second in one step, which is long enough for a wheel or the rider to tunnel through terrain. After that step the contact scan sees whatever the bodies happen to overlap.

I want the usual fixed-timestep accumulator. Frame time is added to a carried float, and the world is stepped in whole steps of 1/60 s while at least one step's worth has built up. The remainder is kept for the next update. I also cap the catch-up at five steps per update. Without a cap, a long stall would make the next frame run many steps, which takes longer and builds up more time, a spiral that freezes the game. When the cap is hit with a full step still left in the accumulator, I drop that backlog. The ride then loses a little time rather than surging forward. I considered only clamping dt to a maximum before one variable step. That stops the hitch, but it leaves the step length tied to the frame rate, which is the main problem.

The body-to-node sync and the contact scan stay after the stepping loop. So nodes are drawn at the state after the last step, and `driveState` comes from the contact list as it stands then. On a frame with no step, for example dt = 0.01 after an update that left nothing in the accumulator, the contact list is the one from the previous step, so `driveState` and the breakout check get the same answer as before. The comment claiming `driveState` is cleared "every step" becomes inaccurate, because several steps can now run per update, so I reword it to the update. One edge case: when two or more steps run in one update, a touch that starts and ends between them is not seen by the scan. At normal frame rates that is one step per update, so I accept it. `bikePhysics.update(dt)` and `rider.update(dt)` still get the frame's dt, which they probably use for animation rather than physics.

Examples. At dt = 1/30 the present code takes one 0.0333 s step, and the new code takes two steps of 1/60 with about nothing left over. At dt = 0.5 the present code takes one 0.5 s step. The new code takes five 1/60 steps (about 0.083 s of simulation) and then sets the accumulator to 0. At dt = 0.01 followed by dt = 0.01 the new code takes no step, then one step, and carries roughly 0.0033 s.

A test should drive `update` with a sequence of small and large dt values and pin down three things: the world never steps more than five times in one call, sub-step frames do not step at all, and two frames of 1/120 give the same body positions as one frame of 1/60.

@@ -57,6 +57,16 @@
 	 * Reused on every update and filled by world.getBodies, so no new array is made each frame.
 	 */
 	private Array<Body> bodies = new Array<Body>();
+	/**
+	 * Length of one physics step in seconds; the world always advances by exactly this amount.
+	 */
+	private static final float FIXED_TIMESTEP = 1.0f / 60.0f;
+	/**
+	 * Most physics steps taken in one update, so a long frame cannot stall the game catching up.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	/** Frame time not yet used up by a whole physics step. */
+	private float stepAccumulator;
 
 	private GameLayer() {
 		// The static input fields outlive earlier GameLayer instances, so they are cleared before
@@ -102,8 +112,21 @@
 
 	@Override
 	public void update(float dt) {
-		// 8 velocity and 3 position iterations per step.
-		world.step(dt, 8, 3);
+		// The world advances in fixed steps of FIXED_TIMESTEP, so the ride behaves the same at any
+		// frame rate; time left over is carried into the next update.
+		stepAccumulator += dt;
+		int steps = 0;
+		while (stepAccumulator >= FIXED_TIMESTEP && steps < MAX_STEPS_PER_UPDATE) {
+			// 8 velocity and 3 position iterations per step.
+			world.step(FIXED_TIMESTEP, 8, 3);
+			stepAccumulator -= FIXED_TIMESTEP;
+			steps++;
+		}
+		// After a long frame the backlog beyond MAX_STEPS_PER_UPDATE is dropped instead of being
+		// run in later updates.
+		if (stepAccumulator >= FIXED_TIMESTEP) {
+			stepAccumulator = 0;
+		}
 
 		world.getBodies(bodies);
 		for (Body body : bodies) {
@@ -116,8 +139,8 @@
 			}
 		}
 
-		// Cleared every step, so driveState is 1 only while a touching contact with the rear wheel
-		// exists in this step.
+		// Cleared every update, so driveState is 1 only while a touching contact with the rear
+		// wheel exists after this update's last physics step.
 		driveState = 0;
 		for (Contact contact : world.getContactList()) {
 			if (!contact.isTouching()) {
